Building a GtjiJkguResponse with its values means supplying a date, teksttdy, that the constructor accepts and then silently discards. A caller has to find or invent a date, and a reader is led to believe the bean carries it. It should be possible to build the bean from only the values it keeps. Existing calls that pass a date must still compile and give the same result, but should be marked as outdated.

The value-taking constructor ends its parameter list with Date teksttdy, after kojinId, kyosyoid and kenmuNo. The body copies each of the other arguments into its field and finishes with kenmuNo; teksttdy is never assigned or read. So the signature promises something the object does not do. Anyone writing a call has to decide which date belongs there, and anyone reading one may go looking for where that date comes back out.

The direct fix would be to drop the parameter, but this is a public constructor of a bean, and other code probably calls it with the date in place, perhaps by way of a query that names the constructor. Removing the signature would break such callers for a purely cosmetic gain. Storing the date in a new field is the other obvious direction, but that changes what the bean holds and its serialized shape, and nothing here says the value is wanted. I prefer to let the constructor that does the assignments take only the ten values it uses, and keep the eleven-argument form as a thin one that forwards those ten and ignores the date. The assignments then exist only once.

Take a call ending in kojinId 501, kyosyoid 77, kenmuNo 1 and some date. Today that gives an object holding 501, 77 and 1, and the date is gone. Afterwards the same call forwards the ten values and produces the same object. Passing null for the date also works in both cases, since nothing dereferences it. What differs is a call that stops at kenmuNo 1: at present it does not compile, and afterwards it yields that same object. The two forms differ in argument count, so a null argument cannot make the choice between them ambiguous.

The dated form gets @Deprecated and a Javadoc line saying teksttdy is not kept, so the compiler points callers to the shorter form. That is the one thing existing callers notice: a deprecation warning. A build that treats such warnings as errors would need its calls moved over first, which still has to be checked. The comment saying that syokuicd and yaksykcd are not parameters remains true of both forms, because the dated one only delegates. I leave those two codes out on purpose: adding them would lengthen a run of String arguments that is already easy to mix up, and it is a separate question from the unused date.

A test should build one object through each form with distinct values for all ten arguments and compare every getter, which would catch two Strings swapped in the forwarding call. It should also confirm that syokuicd and yaksykcd are null in both objects, and that a null date is accepted by the dated form.

@@ -65,8 +65,7 @@
 	 * @ ConstructorBean
 	 */
 	public GtjiJkguResponse(String kysykNo, String shimeiC, String shimeiK, String mibunCd,
-			String kinkeikn, String zaisykkn, String jyokinkn, Integer kojinId, Integer kyosyoid, Integer kenmuNo,
-			Date teksttdy) {
+			String kinkeikn, String zaisykkn, String jyokinkn, Integer kojinId, Integer kyosyoid, Integer kenmuNo) {
 		// syokuicd and yaksykcd are not parameters, so they stay null until setSyokuicd and
 		// setYaksykcd are called.
 		super();
@@ -85,6 +84,21 @@
 	}
 
 	/**
+	 * 02040313：給与支手情報宛先編集データ
+	 * @param teksttdy 未使用（値は保持されない）
+	 * @deprecated teksttdyは使用されないため、日付を受け取らないコンストラクタを使用すること
+	 */
+	@Deprecated
+	public GtjiJkguResponse(String kysykNo, String shimeiC, String shimeiK, String mibunCd,
+			String kinkeikn, String zaisykkn, String jyokinkn, Integer kojinId, Integer kyosyoid, Integer kenmuNo,
+			Date teksttdy) {
+		// teksttdy is accepted only so that existing callers keep compiling; it is not stored.
+		this(kysykNo, shimeiC, shimeiK, mibunCd,
+				kinkeikn, zaisykkn, jyokinkn,
+				kojinId, kyosyoid, kenmuNo);
+	}
+
+	/**
 	 * 教育支援システム番号
 	 * @return the kysykNo
 	 */
